The tab checks only look at which tab is selected in two places, and then only by asking whether one radio button is checked. If another tab also stayed checked, those tests would still pass. Clicking tab2, tab4 or tab1 is never checked to actually move the selection. Nothing covers a user who starts on the restored tab, switches to another tab and comes back, or presses back from a tab other than the default.

I want the tab tests to confirm that exactly one tab is selected and that it is the expected one after login, after a restore, after each click and after a failed count. I also want a case that leaves the restored tab and returns, then presses back from there.

Today the selection is observed in two places. The restore test asks `((android.widget.RadioButton) tab.findViewById(R.id.tab4)).isChecked()`, and the failed-count test asks the same of tab1. Each of those is a one-sided check. It proves the expected button is on but says nothing about the others. The first test clicks tab2, tab4 and tab1 in turn and only looks at what each page shows: rows from `rows(tab)`, or the visibility of `queren`. The selection itself is never checked there.

Consider the restore case. With `C.caidan = 2` before `login("clinic", "123456")`, the current check passes as long as tab4 reports checked. If the default tab1 also stayed checked, for example because the restore sets the button directly instead of going through the group, tab4's `isChecked()` is still true and the test is green. The user would see two highlighted tabs. That is the gap: "this one is on" is not the same as "this one and only this one is on".

I add a static helper next to `badge`, called `checkedTab`. It walks tab1, tab2 and tab4, the three tab ids this file already works with, and counts how many are checked. It asserts the count is exactly 1 with the message "tabs checked", then returns the id of the checked one. Callers then write `assertEquals(R.id.tab4, checkedTab(tab))`. One line pins both the identity and the exclusivity. For the double-checked restore above, the new line fails with "tabs checked expected:<1> but was:<2>". When only tab4 is checked, it returns `R.id.tab4` and passes, just as the old assertion did.

I could instead write three `isChecked` assertions at every point, one true and two false. The code's existing style already leans that way. But that multiplies the long casts, and a fourth tab added later would have to be remembered at every site. A single helper keeps the list of tab ids in one place. It sits next to `badge`, which other tests already reuse, so it has the same visibility and could be reused the same way. I leave `badge` itself untouched, because other tests call `TabTest.badge(tab)` and rely on it returning the frame's second child.

The existing assertions are replaced, not loosened. In the restore test and the failed-count test, `assertTrue(... isChecked())` becomes `assertEquals(R.id.tab4 or R.id.tab1, checkedTab(tab))`. That is strictly stronger, because the old condition is implied by the new one. I rewrite the comment in the failed-count test to say tab1 is still the default and the only checked tab, so the comment matches what is asserted. The rest of that test stays as it is: the silent socket, the broadcast with `C.unchuli = 2`, the idle, the close, `settle()`, and the badge and `queren` checks.

The first test gets the helper at each step. Right after login, before the first click, tab1 is asserted as the checked tab. That line sits beside the existing `shuaka` visibility check and confirms the default is selected even with no `C.caidan` set. After `click(tab, R.id.tab2)` it must be tab2, after tab4 it must be tab4, and after tab1 it must be tab1 again. All the row checks stay as they are: the count of 10, the "交易编号： Y1020" and "交易编号： C3012" prefixes, and the per-row "待处理，点击处理" suffix. The back press at the end is also unchanged.

The new test covers leaving a restored tab. It sets `C.caidan = 2`, logs in as "clinic" and asserts tab4 is the one checked tab. It then clicks tab1, expecting tab1 checked and `queren` visible, which is the same signal the first test uses for that page. Next it clicks tab4 again, expecting tab4 checked and `list` visible, the same signal the restore test uses. Finally it presses back while on tab4 and expects the next started activity to carry `Intent.CATEGORY_HOME`. I do not check tab2's rows for "clinic", because nothing in this file says what that account's reservations are. The test stays within facts the other tests already establish.

The ordering is deliberate: back comes last. The back handler may finish the activity after starting the home screen, and clicking tabs on a finished activity would test nothing meaningful. The restore test itself stays small and unchanged in spirit, covering the badge hidden, tab4 restored and the list shown. The new test carries the round trip, so a failure points clearly at either restoring or leaving.

One edge case is the id the helper returns when nothing is checked. It starts at `View.NO_ID`, but the count assertion fails first, so callers never see that value. The helper deliberately does not look up tab3 or any other id. If the layout gains or loses a tab, the array in `checkedTab` is the one place to update. The header comment gains a sentence naming the helper and what it guarantees, so a reader of the file knows `checkedTab` fails on zero or several checked tabs.

After this, every place the file touches tab selection asserts that exactly one tab is checked and that it is the expected one. There is one new case for the restored-then-switched path and for back from a non-default tab. No existing check is weakened, and `badge` still behaves as callers expect.

@@ -1,7 +1,9 @@
 /*
  * Checks TabActivity after login: the unhandled-count badge, which tab opens first, the list each
  * tab shows, and what back does. badge() reaches the badge through the frame that BadgeView wraps
- * around bt2, so it depends on that wrapping; PushTest reuses it. The last test leaves the count
+ * around bt2, so it depends on that wrapping; PushTest reuses it. checkedTab() fails unless exactly
+ * one of tab1, tab2 and tab4 is checked, and returns that one, so every tab check also proves that
+ * no other tab stayed selected. The last test leaves the count
  * request hanging to show the tabs are still built when that request fails.
  */
 package com.fenrinor.fenrinor_changguan;
@@ -35,13 +37,33 @@
 		return ((ViewGroup) tab.findViewById(R.id.bt2).getParent()).getChildAt(1);
 	}
 
+	/**
+	 * Returns the id of the one checked tab, failing when none or more than one of tab1, tab2 and
+	 * tab4 is checked.
+	 */
+	static int checkedTab(TabActivity tab) {
+		int[] ids = { R.id.tab1, R.id.tab2, R.id.tab4 };
+		int checked = View.NO_ID;
+		int count = 0;
+		for (int id : ids) {
+			if (((android.widget.RadioButton) tab.findViewById(id)).isChecked()) {
+				checked = id;
+				count++;
+			}
+		}
+		assertEquals("tabs checked", 1, count);
+		return checked;
+	}
+
 	@Test
 	public void j5_badgeShowsAndEachTabShowsItsPage() throws Exception {
 		TabActivity tab = login("sport", "123456");
 		assertEquals(View.VISIBLE, badge(tab).getVisibility());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.shuaka).getVisibility());
+		assertEquals(R.id.tab1, checkedTab(tab));
 
 		click(tab, R.id.tab2);
+		assertEquals(R.id.tab2, checkedTab(tab));
 		List<String> rows = rows(tab);
 		assertEquals(10, rows.size());
 		assertTrue(rows.get(0), rows.get(0).startsWith("交易编号： Y1020"));
@@ -53,11 +75,13 @@
 		}
 
 		click(tab, R.id.tab4);
+		assertEquals(R.id.tab4, checkedTab(tab));
 		rows = rows(tab);
 		assertEquals(10, rows.size());
 		assertTrue(rows.get(0), rows.get(0).startsWith("交易编号： C3012"));
 
 		click(tab, R.id.tab1);
+		assertEquals(R.id.tab1, checkedTab(tab));
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.queren).getVisibility());
 
 		// Back on the tabs sends the user to the home screen instead of returning to login.
@@ -73,8 +97,29 @@
 		C.caidan = 2;
 		TabActivity tab = login("clinic", "123456");
 		assertEquals(View.GONE, badge(tab).getVisibility());
-		assertTrue(((android.widget.RadioButton) tab.findViewById(R.id.tab4)).isChecked());
+		assertEquals(R.id.tab4, checkedTab(tab));
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.list).getVisibility());
+	}
+
+	@Test
+	public void j5_leavingTheRestoredTabAndComingBackThenBackGoesHome() throws Exception {
+		// Starting on the restored tab4 must not pin the activity there: tab1 still opens its page,
+		// tab4 shows its list again, and back from tab4 also goes to the home screen.
+		C.caidan = 2;
+		TabActivity tab = login("clinic", "123456");
+		assertEquals(R.id.tab4, checkedTab(tab));
+
+		click(tab, R.id.tab1);
+		assertEquals(R.id.tab1, checkedTab(tab));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.queren).getVisibility());
+
+		click(tab, R.id.tab4);
+		assertEquals(R.id.tab4, checkedTab(tab));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.list).getVisibility());
+
+		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent home = shadowOf(tab).getNextStartedActivity();
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	@Test
@@ -94,9 +139,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			silent.close();
 			settle();
-			// tab1 is still the default tab, and the badge shows the count of 2 even though the
-			// count request failed.
-			assertTrue(((android.widget.RadioButton) tab.findViewById(R.id.tab1)).isChecked());
+			// tab1 is still the default and only checked tab, and the badge shows the count of 2
+			// even though the count request failed.
+			assertEquals(R.id.tab1, checkedTab(tab));
 			assertEquals(View.VISIBLE, badge(tab).getVisibility());
 			assertEquals(View.VISIBLE, tab.findViewById(R.id.queren).getVisibility());
 		}
